A ghost obtained from addGhost can only be removed by calling removeGhost with the view it was made for. Code that keeps just the returned GhostView therefore cannot clean up after itself. removeGhost also gives no sign when it makes no call, so a ghost may stay on screen unnoticed. Callers should be able to hand back the GhostView they received to have it removed, at most once per ghost, and learn whether the removal call was made. They should also be able to ask beforehand whether removal is possible. Existing calls must behave as they do now.

The object that addGhost returns is a thin wrapper. It holds the view that came back from the reflective call and nothing else, because the invocation ends in a constructor call whose only argument is that ghost view. The view the ghost was made for is passed to the framework and then forgotten by this class.

Removal works from the other end. removeGhost takes a View and passes it to removeGhostMethod, so it wants the view that was ghosted and not the ghost. A caller holding only the GhostView has the wrong object for this call, and has to carry the original view alongside it for as long as the ghost lives. That is the awkward part: the wrapper is the natural handle for the ghost, yet it cannot be used to end it.

The second gap is silence. When removeGhostMethod is null, or when invoke is refused with IllegalAccessException, removeGhost simply returns. Adding and removing depend on two separate methods, so it is possible in principle for the first to be found and the second not. The caller then has a ghost that never goes away and no signal that it should hide it through setVisibility instead.

So the wrapper needs to remember its source view, and addGhost is the one place that knows both halves. I add a private constructor taking the ghost and the source, and addGhost uses it. The public constructor stays with its single parameter and delegates with a null source. A wrapper built that way has no known source, and I prefer to report it as not removable rather than guess from the ghost view.

The obvious shape for removal would be an instance method, but addGhost is declared to return GhostView, so callers would have to cast to reach it. Extending the interface would touch every other implementation, and narrowing the return type of addGhost would alter a signature that compiled callers may rely on. Static methods that accept a GhostView avoid all of that, and they match how addGhost and removeGhost are already called.

I also avoid overloading removeGhost itself. A class could be both a View and a GhostView, and a call with such an argument would become ambiguous, as would a literal null. Turning the existing void method into one that returns a boolean is no better for code already compiled against it. A separate name, removeGhostView, leaves every present call resolving exactly as it does today.

The reflective call should still exist only once. I move the body of removeGhost into a private helper that returns true after invoke completes and false when the method is missing or access is refused. removeGhost calls it and ignores the answer, so its outcomes stay the same: nothing happens in the two quiet cases, and an exception thrown by the framework method still arrives as a RuntimeException around its cause.

Take a view A given to addGhost, with both framework methods available. At present the result wraps only the ghost, and the only way to undo it is removeGhost(A). With the source kept, canRemoveGhostView on the result gives true, removeGhostView invokes the framework method with A and returns true, and a second removeGhostView on the same object returns false without reaching the framework. If the removal method is missing, removeGhost(A) today returns with no hint; canRemoveGhostView and removeGhostView both give false for that ghost, and the caller can hide it.

At most once needs some state, and the source field can carry it: once removal succeeds the field is null, which also stops a spent wrapper from keeping A reachable. Until then the wrapper holds a strong reference to A. That is a new cost for somebody who keeps the wrapper and removes through the static View variant, so the comment on the field says how long the reference lasts.

The order of clearing matters. Taking a ghost out of the hierarchy can probably run listeners, and one of those could ask for the same removal again. If the field were cleared only afterwards, the nested request would make a second framework call. I therefore clear it first and put it back in a finally block unless the call completed. A refused call returns false and leaves the ghost eligible for another try, and the same holds when the framework method throws, while the exception still goes to the caller.

Two wrappers made for the same view are independent. Each addGhost call yields its own object with its own source reference, so each can make one removal call, which pairs removals with additions. What the wrapper cannot know is that somebody also called removeGhost with the view, since that path never sees the wrapper. I document that each addition should be undone by one route or the other instead of trying to track wrappers per view, which would need a registry and its own cleanup.

Asking beforehand has to resolve the removal method, otherwise the answer would be false merely because nobody had removed anything yet. canRemoveGhostView therefore runs initRemoveGhostMethod before it looks at the field. The class comment states that a done flag keeps a failed lookup from being tried again, so asking repeatedly should be cheap. Null, a different GhostView implementation and a ghost without a source are all turned away before any lookup. A true answer does not promise that access is granted, so the result of removeGhostView remains the final word.

A test should set the static method fields and done flags to a small recording method, which works because they are public. It should pin that removal passes the original view rather than the ghost, that a second attempt returns false and records no further call, and that a missing method gives false from both new entry points. A throwing method should surface its cause in a RuntimeException and leave the ghost removable. A nested removal from inside the recorded method should return false. Finally, removeGhost with a plain view should still make its one call.

@@ -3,7 +3,9 @@
  * is looked up by reflection at run time. Each lookup runs once and caches its result in static
  * fields, with a done flag for each lookup so a failed lookup is not tried again. addGhost and
  * removeGhost each resolve the class first through their own method lookup. When the class or
- * method is missing, addGhost returns null and removeGhost makes no call.
+ * method is missing, addGhost returns null and removeGhost makes no call. A ghost returned by
+ * addGhost also remembers the view it was made for, so removeGhostView can take the ghost itself
+ * and report whether the removal call was made.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final View view;
 
     /**
+     * The view the ghost was made for, which is what the reflective remove call expects. Null when
+     * it is not known, and again once removeGhostView has removed the ghost, so the view is held no
+     * longer than needed.
+     */
+    private View source;
+
+    /**
      * Null when the class could not be loaded; only meaningful once classLookupDone is true.
      */
     public static Class ghostViewClass;
@@ -40,8 +49,16 @@
 
     public static boolean removeGhostLookupDone;
 
+    /**
+     * Wraps a ghost whose source view is not known; removeGhostView cannot remove such a ghost.
+     */
     public GhostViewImpl(View view) {
+        this(view, null);
+    }
+
+    private GhostViewImpl(View view, View source) {
         this.view = view;
+        this.source = source;
     }
 
     @Override
@@ -56,14 +73,15 @@
 
     /**
      * Returns null when the method is missing or access is refused; the reflected method is
-     * static, hence the null receiver passed to invoke.
+     * static, hence the null receiver passed to invoke. The returned ghost keeps a reference to
+     * the given view until removeGhostView removes it.
      */
     public static GhostView addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
         initAddGhostMethod();
         if (addGhostMethod != null) {
             try {
                 Object ghostView = addGhostMethod.invoke(null, view, viewGroup, matrix);
-                return new GhostViewImpl((View) ghostView);
+                return new GhostViewImpl((View) ghostView, view);
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside the reflected method, so callers see its
@@ -126,14 +144,62 @@
      * by the method itself reach the caller.
      */
     public static void removeGhost(View view) {
+        invokeRemoveGhost(view);
+    }
+
+    /**
+     * Tells whether removeGhostView has what it needs to remove this ghost. False for null, for
+     * other GhostView implementations, for a ghost whose source view is not known or that is
+     * already removed, and when the remove method is missing.
+     */
+    public static boolean canRemoveGhostView(GhostView ghostView) {
+        if (!(ghostView instanceof GhostViewImpl) || ((GhostViewImpl) ghostView).source == null) {
+            return false;
+        }
+        initRemoveGhostMethod();
+        return removeGhostMethod != null;
+    }
+
+    /**
+     * Removes a ghost returned by addGhost, at most once for each returned object. Returns true
+     * when the removal call was made; on false the ghost is left as it was, and the caller may
+     * hide it with setVisibility instead. Exceptions thrown by the method itself reach the caller.
+     * A call to removeGhost is not noticed here, so undo each addGhost with one of the two only.
+     */
+    public static boolean removeGhostView(GhostView ghostView) {
+        if (!canRemoveGhostView(ghostView)) {
+            return false;
+        }
+        GhostViewImpl ghost = (GhostViewImpl) ghostView;
+        View source = ghost.source;
+        // Cleared before the call, so a listener that runs during the removal and asks for it
+        // again does not cause a second call.
+        ghost.source = null;
+        boolean removed = false;
+        try {
+            removed = invokeRemoveGhost(source);
+        } finally {
+            if (!removed) {
+                ghost.source = source;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the reflected method was called and completed.
+     */
+    private static boolean invokeRemoveGhost(View view) {
         initRemoveGhostMethod();
         if (removeGhostMethod != null) {
             try {
                 removeGhostMethod.invoke(null, view);
-            } catch (IllegalAccessException e) {
+                return true;
+            } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        return false;
     }
 }
